On the sign-up screen, a registered user who picks their own subjects can tap submit with none selected, and order creation starts anyway. The screen should stay put and ask them to choose a subject first, so no order without subjects is requested.

Today a tap on tv_submit goes straight from the case label to setting diffe to 1 and showing the loading indicator. Nothing in between asks whether any subject is selected. That is harmless when every subject is preselected, but when is_registered is true the user makes the choice, and an untouched list probably starts with nothing ticked. The total covers selected subjects only, so such a tap asks for an order that has no subjects behind it.

I want the check at the top of the submit branch, ahead of diffe and loadShow. If it came later, a refused tap would leave diffe at 1, which keeps type() reporting POST until the next request sets diffe again, and the loading indicator would be on screen with no response coming to dismiss it. Disabling the button is the other option, but it would give no reason for the refusal, and every selection change would have to keep it in step. A short toast states what is missing, and a break leaves the switch with nothing else touched. I would read the selection from the adapter rows rather than compare the total with zero, because a selected subject could be free.

Take is_registered true with three subjects, none ticked. Now the tap sets diffe to 1 and starts loading; afterwards hasSelectedSubject returns false, the message 请选择报名科目 appears and diffe keeps its earlier value. With the second of the three ticked, the loop returns true on that row and submission proceeds as it does now. If is_registered is false, the condition short-circuits and the tap behaves as before, whatever the rows hold.

A registered user whose subject list is empty is also stopped, which fits, since there is nothing to sign up for. The generated view binding still calls onViewClicked with the same argument, so nothing changes there. A test should pin down the refused tap with no loading and diffe unchanged, the single-selection tap going through, and the unregistered tap going through.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -174,6 +175,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_submit:
+                // Checked before diffe and the loading view change, so a refused tap leaves both
+                // as they were.
+                if (is_registered && !hasSelectedSubject()) {
+                    Toast.makeText(this, "请选择报名科目", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // diffe 1 makes order creation a POST, with the fields below placed in the
                 // inherited hashMap.
                 diffe = 1;
@@ -197,6 +204,18 @@
 
                 break;
         }
+    }
+
+    /**
+     * Whether at least one subject in the list is currently selected.
+     */
+    private boolean hasSelectedSubject() {
+        for (SpecialtyDetailBean.SubjectsBean subject : mApplyAdapter.getData()) {
+            if (subject.isClick()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     BigDecimal mTotalMoney = new BigDecimal("0");
